Cached book configs whose content is empty, or whose "contentList" array is empty, are treated as no config, but they are only purged one book at a time, when someone asks whether that particular book has a config. Books nobody checks again keep their useless rows indefinitely, and getBookConfig still hands those empty beans back. I would like a way to sweep the whole cache in one call, for example at startup or after a sync. It should remove exactly the rows the per-book check would remove and report how many it deleted.

Today the only code that decides a stored config is worthless is inside isBookConfigInfoExist. It looks up the first ShelfConfigDb row for one bookId. It deletes the row if the content is empty or the parsed "contentList" array has length zero, and returns true only for a non-empty array. If the JSON has no "contentList" key, or the key is not an array, getJSONArray throws. The outer catch then prints the error and returns false, and the row stays. That rule is sensible, but it only runs for the one book passed in.

So any row that catchBookConfig stored with an empty list stays in the table until isBookConfigInfoExist happens to be called for that same id. Meanwhile getBookConfig does no such filtering. It parses whatever content it finds, so a reader asking for that book gets a bean back rather than null. Several places in the program call getBookConfig and check for null, so a stale empty row looks like a real cached config to them.

What is missing is a whole-table pass. The code already suggests two ways to get one. I could loop over ids and call isBookConfigInfoExist for each, but there is no list of ids here, and that method only ever looks at the first row per bookId. I could also copy the emptiness test into a new method. That would leave two copies of the rule that can drift apart. Instead I pull the test itself into a private helper, isEmptyConfig, and have both isBookConfigInfoExist and the new sweep call it.

The helper returns true when the content is empty by TextUtils.isEmpty, or when the "contentList" array is null or has no entries. It declares JSONException and lets it escape when the content is not a JSON object or the key is missing or not an array. Letting it escape is what keeps isBookConfigInfoExist exactly as it behaves now. The exception still reaches the outer catch, the method still returns false, and the row still stays. The old condition `contentList != null && contentList.length() > 0` is the exact negation of the helper's `contentList == null || contentList.length() == 0`, so the true and delete branches map across one for one.

The sweep loads every row with findAll on ShelfConfigDb. For each row it asks the helper and deletes the rows judged empty, using the same entity delete that isBookConfigInfoExist already uses. It returns the number it deleted. Each row is tested inside its own try. That way a row whose JSON cannot be read is printed and skipped, and it does not stop the loop, which matches the per-book policy of leaving unreadable rows alone. If findAll itself fails, or returns null, the method returns 0. This follows the file's habit of printing errors and swallowing them instead of throwing at callers.

Two examples make the effect concrete. Take a table with a row for bookId "7" holding {"contentList":[]} and a row for "9" holding {}. Under the present code both rows survive indefinitely unless isBookConfigInfoExist("7") is called. That call would delete the "7" row and return false. A call for "9" returns false and keeps its row. getBookConfig("7") meanwhile returns a parsed bean. With the new sweep, one call deletes the "7" row and returns 1. The "9" row is left, because getJSONArray throws for it, just as it does in the single-book path. After that, getBookConfig("7") returns null, because findFirst finds nothing.

A third row, say for "4" with a contentList of three entries, is untouched by the sweep and still makes isBookConfigInfoExist("4") return true. The sweep also removes every empty row for a bookId, not just the first, since it walks all rows. This is a little broader than the per-book check, but it agrees with removeConfig, which already deletes by bookId rather than by the first match.

Nothing else needs to change. catchBookConfig keeps its delete-then-save order, and getBookConfig keeps its null handling. No stored column or JSON shape is touched, because the sweep only reads the existing content field. I need two imports: JSONException for the helper's throws clause and java.util.List for the findAll result. The explanatory comments inside isBookConfigInfoExist move to sit above the helper call, since the getJSONArray line they described now lives in the helper. The header comment gains a sentence about the sweep, so it no longer implies that empty rows are only removed per book.

I deliberately do not make catchBookConfig refuse to store empty configs. Callers pass whatever the server returns, and some flow may rely on reading that bean back. That would change what getBookConfig returns right after caching, which is a separate decision. The sweep only removes rows that isBookConfigInfoExist would already remove, so it adds no new notion of validity.

A test should seed three rows, one with an empty array, one with "{}" and one with a populated list. It should then check that the sweep returns 1 and that getBookConfig is null only for the empty-array id. It should also check that isBookConfigInfoExist still returns false without deleting for the "{}" row and true for the populated one. A second case with two empty rows under the same bookId should confirm that both go and the count is 2. On an empty table the sweep should return 0.

@@ -3,7 +3,8 @@
  * the application's shared DbUtils. catchBookConfig deletes the book's existing rows before saving
  * the new one. getBookConfig turns the stored row back into a bean. isBookConfigInfoExist reports
  * whether the stored JSON has a non-empty "contentList" array, and deletes rows whose content or
- * array is empty. Errors are printed and swallowed, so callers get null or false.
+ * array is empty. removeEmptyConfigs applies that same check to every stored row at once and
+ * reports how many it deleted. Errors are printed and swallowed, so callers get null, false or 0.
  */
 package com.cyrevel.wisdom.preferences;
 
@@ -19,7 +20,10 @@
 import com.cyrevel.wisdom.database.ShelfConfigDb;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class BookDetailCachePreferences {
     public static void catchBookConfig(String bookId, ImageBookConfigBean bookDetailData) {
@@ -69,27 +73,33 @@
             DbUtils cacheDbUtils = WisDomApplication.getInstance().getDbUtils();
             ShelfConfigDb shelfConfigDb = cacheDbUtils.findFirst(Selector.from(ShelfConfigDb.class).where("bookId", "=", bookId));
             if (shelfConfigDb != null) {
-                String content = shelfConfigDb.getContent();
-                if (TextUtils.isEmpty(content)) {
+                // isEmptyConfig throws when the content is not a JSON object or "contentList" is
+                // missing or not an array; the outer catch then returns false and leaves the row
+                // in place. An empty content or array counts as no config: the row is deleted, so
+                // the next check does not find it.
+                if (isEmptyConfig(shelfConfigDb.getContent())) {
                     cacheDbUtils.delete(shelfConfigDb);
                 } else {
-                    JSONObject jsonObject = new JSONObject(content);
-                    // getJSONArray throws when "contentList" is missing or not an array; the outer
-                    // catch then returns false and leaves the row in place.
-                    JSONArray contentList = jsonObject.getJSONArray("contentList");
-                    // An empty array counts as no config: the row is deleted, so the next check
-                    // does not find it.
-                    if (contentList != null && contentList.length() > 0) {
-                        return true;
-                    } else {
-                        cacheDbUtils.delete(shelfConfigDb);
-                    }
+                    return true;
                 }
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * True when the stored JSON is empty or its "contentList" array has no entries. Throws when
+     * the content is not a JSON object or "contentList" is missing or not an array.
+     */
+    private static boolean isEmptyConfig(String content) throws JSONException {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        JSONObject jsonObject = new JSONObject(content);
+        JSONArray contentList = jsonObject.getJSONArray("contentList");
+        return contentList == null || contentList.length() == 0;
     }
 
     public static void removeConfig(String bookId) {
@@ -101,4 +111,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every cached row whose content is empty or whose "contentList" array is empty, the
+     * same rows isBookConfigInfoExist would delete one book at a time. Rows whose JSON cannot be
+     * read are left in place. Returns the number of rows deleted.
+     */
+    public static int removeEmptyConfigs() {
+        int removed = 0;
+        DbUtils cacheDbUtils = WisDomApplication.getInstance().getDbUtils();
+        List<ShelfConfigDb> configs;
+        try {
+            configs = cacheDbUtils.findAll(ShelfConfigDb.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return removed;
+        }
+        if (configs == null) {
+            return removed;
+        }
+        for (ShelfConfigDb shelfConfigDb : configs) {
+            try {
+                if (isEmptyConfig(shelfConfigDb.getContent())) {
+                    cacheDbUtils.delete(shelfConfigDb);
+                    removed++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
 }
